The kiosk test asks for the microphone from a foreign origin, and for video beside audio, only while the app lacks RECORD_AUDIO. Those denials would pass even if the origin and resource checks were broken. Check them with the permission held as well, and include a request for video alone.

Also check that the WebView that replaces a crashed one still answers microphone requests correctly, and that the kiosk still holds the speaker after recovery. Microphone, speaker and recovery should be separate tests, so that a failure in one does not hide the others. Keep every existing check.

The present test, microphoneSpeakerAndRendererRecovery, sends three requests before it calls grantPermissions: audio from elsewhere.example, audio plus video from kiosk.example, and audio alone from kiosk.example. All three expect "denied". Only then does it grant RECORD_AUDIO and expect "granted $audio" for same-origin audio. The comment above these requests names three separate reasons for denial, but the missing permission applies to all three requests, so the first two never isolate the reason they are meant to show.

Take Request("https://elsewhere.example/", audio) and suppose that the chrome client forgets to compare origins and looks only at the permission. Under the present lines the app has no RECORD_AUDIO at that point, so the answer is "denied" and the assertion passes. If the same request is repeated after grantPermissions, that faulty client answers "granted $audio", and assertEquals fails as it should. The request for audio and RESOURCE_VIDEO_CAPTURE has the same weakness: a client that ignores the extra resource is caught only once the permission is no longer a reason to refuse.

So I keep the three early denials as they are, because they are still the right check for an app without the permission, and I repeat the foreign-origin and audio-plus-video requests after the grant. I add a same-origin request for video alone there too. The existing comment says that only audio alone is allowed, yet no request leaves audio out. Simply moving the grant to the top would be shorter, but it would lose the case where the permission is missing. The comment has to change with this, since the early block now shows one thing: without RECORD_AUDIO every request is denied.

The second gap is in the recovery part. After onRenderProcessGone the test checks that the old WebView is destroyed, that child slot 0 holds a different one, and that it loads the same URL. A replacement that loads the page but never gets a chrome client would pass all of that, while the microphone on the page stops working after the first crash. I therefore put two requests to fresh once RECORD_AUDIO is granted: audio from elsewhere.example must be "denied", and audio from kiosk.example must be "granted $audio". With both, neither a client that refuses everything nor one that grants everything gets through.

The speaker deserves the same treatment. The current test expects playTestSound to throw IllegalStateException before the crash and to succeed after dropView, but nothing checks the time between recovery and the drop. The view is still attached then, so by the rule in the present comment the kiosk should still hold the speaker. I expect IllegalStateException again after the reload. I cannot confirm from the test alone that KioskView sets up the replacement the way these assertions demand. It probably does, and if it does not, that is a fault the test ought to expose.

With these cases added, one long method would be a poor home for them, since a wrong microphone answer would stop the test before the speaker and the crash are tried at all. I split it into three tests. Each needs an attached kiosk and has to drop it afterwards, so I put that into a helper, withKiosk, which takes the test body. The drop goes into a finally block, because a failed assertion could otherwise leave a kiosk holding the speaker, and whether that reaches the next test depends on how the fixture and the speaker hold are built.

The final playTestSound call needs care in the split. Today it runs after a crash and a drop, so it shows that a recovered kiosk releases the speaker. If only the speaker test kept that call, the check after recovery would be lost. I place it in withKiosk, after the drop, so that all three tests make it. It sits after the finally block and not inside it, so when the body fails, its own assertion error is what gets reported and the release check is skipped.

The tests can use withKiosk as an expression body, because it returns Unit and JUnit 4 requires test methods to return void. The assertThrows call that ends two of the lambdas returns a value, but Kotlin discards it since the parameter type is (KioskView) -> Unit. The URL is now needed both in the helper and in the reload check, so it becomes a private property of the class.

Because each test opens its own kiosk, the recovery test grants RECORD_AUDIO itself and does not rely on the microphone test having run. The old method name goes away, so anything that selects this test by method name would need the new names, though the class name stays the same.

@@ -1,7 +1,7 @@
 /*
  * Drives KioskView's WebView clients directly: microphone permission requests, the hold the kiosk
  * keeps on the speaker, and recovery after the renderer dies. The Request subclass records whether
- * the chrome client granted or denied it.
+ * the chrome client granted or denied it. Each test opens a kiosk of its own through withKiosk.
  */
 package inc.maple.device.core
 
@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KioskBranchesTest : AppFixture() {
+    private val kioskUrl = "https://kiosk.example/menu"
+
     private class Request(private val origin: String, private vararg val wanted: String) : PermissionRequest() {
         var answer = "none"
         override fun getOrigin(): Uri = Uri.parse(origin)
@@ -40,23 +42,45 @@
         return request.answer
     }
 
+    /**
+     * Runs [body] on an attached kiosk and drops the view even when [body] fails. Once the view is
+     * dropped the speaker is released, so the test sound must play without error.
+     */
+    private fun withKiosk(body: (KioskView) -> Unit) {
+        val view = host.createView("KioskView", mapOf("url" to kioskUrl)) as KioskView
+        try {
+            body(view)
+        } finally {
+            host.dropView("KioskView", view)
+        }
+        host.call("playTestSound")
+    }
+
     @Test
-    fun microphoneSpeakerAndRendererRecovery() {
-        val url = "https://kiosk.example/menu"
-        val view = host.createView("KioskView", mapOf("url" to url)) as KioskView
+    fun microphoneIsAllowedOnlyForSameOriginAudioAlone() = withKiosk { view ->
         val web = view.getChildAt(0) as WebView
         val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
-        // Denied from another origin, when video is asked beside audio, and while the app lacks
-        // RECORD_AUDIO; only same-origin audio alone, with the permission granted, is allowed.
+        // While the app lacks RECORD_AUDIO every request is denied, even same-origin audio alone.
         assertEquals("denied", ask(web, Request("https://elsewhere.example/", audio)))
         assertEquals("denied", ask(web, Request("https://kiosk.example/", audio, PermissionRequest.RESOURCE_VIDEO_CAPTURE)))
         assertEquals("denied", ask(web, Request("https://kiosk.example/", audio)))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // With the permission granted, the origin and the resources alone decide the answer.
+        assertEquals("denied", ask(web, Request("https://elsewhere.example/", audio)))
+        assertEquals("denied", ask(web, Request("https://kiosk.example/", audio, PermissionRequest.RESOURCE_VIDEO_CAPTURE)))
+        assertEquals("denied", ask(web, Request("https://kiosk.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)))
         assertEquals("granted $audio", ask(web, Request("https://kiosk.example/", audio)))
+    }
 
+    @Test
+    fun speakerIsHeldWhileAttached() = withKiosk {
         // The kiosk keeps the speaker while attached, so the test sound is refused.
         assertThrows(IllegalStateException::class.java) { host.call("playTestSound") }
+    }
 
+    @Test
+    fun rendererCrashIsRecovered() = withKiosk { view ->
+        val web = view.getChildAt(0) as WebView
         val detail = object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
@@ -67,10 +91,14 @@
         assertTrue(shadowOf(web).wasDestroyCalled())
         val fresh = view.getChildAt(0) as WebView
         assertNotSame(web, fresh)
-        until("the reload") { shadowOf(fresh).lastLoadedUrl == url }
+        until("the reload") { shadowOf(fresh).lastLoadedUrl == kioskUrl }
 
-        // Once the view is dropped the speaker is released and the test sound plays without error.
-        host.dropView("KioskView", view)
-        host.call("playTestSound")
+        // The new WebView answers microphone requests by the same rules as the first one, and the
+        // kiosk, still attached, has not let go of the speaker.
+        val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("denied", ask(fresh, Request("https://elsewhere.example/", audio)))
+        assertEquals("granted $audio", ask(fresh, Request("https://kiosk.example/", audio)))
+        assertThrows(IllegalStateException::class.java) { host.call("playTestSound") }
     }
 }
